The schedule screen does not handle bad input or a bad response. If it is opened without a department id, it still sends the schedule request with no department, and the user gets nothing useful back. If the server answers with no list at all, the screen crashes on a load-more, or hands nothing to the lists on a refresh.

A failed load should close the pull-to-refresh or load-more indicator as failed and show a short message. It should leave the rows already shown as they are and let the user retry the same page, so one bad answer does not break the screen.

getRegisteredAppointmentList builds a map from the intent and posts it. It puts getIntent().getStringExtra("Id") straight under HIS_DepId. The callback only overrides onSuccess. On a refresh it calls finishRefresh(true) and passes result to replaceAll on both adapters. On a load-more it reads result.size(), and then either appends the rows or calls finishLoadMoreWithNoMoreData. In every case it ends with page++.

There are two weak points in that. The first is the department id. If the extra is absent, the map carries HIS_DepId null, and the request goes out anyway. The server cannot know which department's schedule is wanted. Whatever comes back is at best an empty grid with no hint of why. The second is the response body. onSuccess assumes result is a list. If the body is null, the load-more branch throws a NullPointerException on result.size(). The refresh branch marks the refresh as successful and gives null to both replaceAll calls, which probably fails inside the adapters. On a refresh, if replaceAll accepts the null, page++ still runs, so a later load-more would skip a page that never arrived.

Both cases should end the same way. The indicator that started the request is closed with a failure flag, because SmartRefreshLayout already offers finishRefresh(false) and finishLoadMore(false). The user sees a short Toast saying what went wrong. The rows already shown stay untouched. I want one small private helper, finishWithError(isRefresh, message), that does exactly that. Both the pre-request check and the callback can then share it instead of repeating the if/else on isRefresh. Toast comes from the Android platform that the file already builds on, so the only new import is android.widget.Toast.

For the department id, I read the extra once into a local before building the map. If TextUtils.isEmpty says it is missing, I call the helper with "科室信息缺失，无法加载排班" and return before any request is sent. The map then takes the local value, so the key and its value stay as they are for a valid id. I considered validating once in loadData and closing the screen. But the refresh and load-more listeners call this same method, and stopping each of those indicators is the part that matters. A check at the top of the request method covers all three entry points at once. Because the check returns before the request is posted, nothing is sent to the server for that attempt.

For the null body, I could treat null as an empty list. That is quieter, but it is wrong for load-more. An empty page already means "no more data" there, so a null would permanently stop loading on what is really a bad answer. On a refresh it would wipe the grid. So I treat null as a failure instead. At the top of onSuccess, a null result calls the helper with "排班数据获取失败，请稍后重试" and returns before the adapters are touched and before page++. Because the return skips the increment, page still points at the page that failed, and the next pull asks for it again. An empty list is left on its existing path: a refresh with an empty list clears the grid, and an empty load-more page ends paging, exactly as today.

Here is an example. A user opens the screen from a path that forgot the "Id" extra. Today the first call sends HIS_DepId null with PageIndex "1" and PageSize "30", and the refresh state depends on whatever the server returns. With the new lines, no request is sent, the refresh indicator closes as failed, the toast explains that the department information is missing, and page stays at 1.

A second example is a load-more after a successful refresh, where page is 2 and the server returns a null body. Today result.size() throws and the activity crashes. With the new lines, finishLoadMore(false) runs, the toast appears, both adapters keep their 30 rows, and page remains 2. The next pull-up requests PageIndex "2" again.

Some things stay as they are. A non-null response follows the same path, with the same finishRefresh(true), replaceAll, addAll and finishLoadMoreWithNoMoreData calls. The left and right adapters still receive the same list, so their rows stay aligned. On failure neither adapter is touched, so alignment holds there too. The comment on page++ says the counter advances after every successful response. That is no longer exactly true, because a null body counts as a failed answer and returns early, so I reword it. The class header still describes successful responses correctly.

Network failures that never reach onSuccess are probably routed through a failure method on CallBack. I have not confirmed its signature, so I leave that path alone rather than guess at an override. The helper is written so that such a hook can call it later without changes.

A test should cover four things. Launching without "Id" should send no request, finish the refresh with a failure flag, and leave page at 1. A null body on a refresh should leave both adapters' contents unchanged and call finishRefresh(false). A null body on a load-more should call finishLoadMore(false) and keep page unchanged, so the next load-more repeats the same PageIndex. An empty non-null list on a load-more should still reach finishLoadMoreWithNoMoreData.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,10 +147,17 @@
     private void getRegisteredAppointmentList(boolean isRefresh) {
         if (isRefresh)
             page = 1;
+        String depId = getIntent().getStringExtra("Id");
+        // Without the HIS department id the server cannot tell which schedule to return, so no
+        // request is sent; the running indicator is closed as failed and the user is told why.
+        if (TextUtils.isEmpty(depId)) {
+            finishWithError(isRefresh, "科室信息缺失，无法加载排班");
+            return;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The department key is the HIS department id that the department grid passes as "Id", not
         // the department's own Id.
-        stringObjectMap.put("HIS_DepId", getIntent().getStringExtra("Id"));
+        stringObjectMap.put("HIS_DepId", depId);
         String members_id = getIntent().getStringExtra("Members_Id");
         // A missing doctor id is sent as an empty string, so the DoctorId key is always present.
         if (TextUtils.isEmpty(members_id))
@@ -164,6 +172,12 @@
         HttpClient.post(this, "https://app.hospital.example:5202/Api/api/user/RegisteredAppointmentList", stringObjectMap, new CallBack<List<VisitsWorkBean>>() {
             @Override
             public void onSuccess(List<VisitsWorkBean> result) {
+                // A null body is a failed answer, not an empty page: the rows already shown stay,
+                // and page is not advanced, so the next pull asks for the same page again.
+                if (result == null) {
+                    finishWithError(isRefresh, "排班数据获取失败，请稍后重试");
+                    return;
+                }
                 if (isRefresh) {
 
                     // Resetting page here keeps the count right if a load-more finished after the
@@ -186,10 +200,23 @@
                         refresh.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Advances after every successful response, including an empty load-more page.
+                // Advances after every usable response, including an empty load-more page; a null
+                // body returns earlier and leaves page unchanged.
                 page++;
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator started the request as failed and tells the user why. The
+     * adapters are left untouched, so the left and right lists keep their current, matching rows.
+     */
+    private void finishWithError(boolean isRefresh, String message) {
+        if (isRefresh)
+            refresh.finishRefresh(false);
+        else
+            refresh.finishLoadMore(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ib_left, R.id.ib_right})
